When the confirmation dialog is set to dismiss on click, which is the default, a button's callback can run more than once. XPopup dismisses with an animation, and during it both buttons can still be tapped. A quick double tap on confirm calls the confirm callback twice. Tapping confirm and then cancel calls both callbacks. Payment and binding prompts use this dialog, so a doubled or contradictory callback can repeat real work. With dismiss-on-click set, only the first button click should count until the dialog has finished dismissing. With it off, every click should still call its callback, as it does today.

Both click listeners in onCreate follow the same pattern. When dismissOnClick is true they call dismiss(), and then they call the matching callback if one is set. Nothing records that a click has already been handled. The dismissal itself is not instant: XPopup runs its dismiss animation and only later calls onDismiss, which this class overrides and which currently just forwards to super. Until then the popup view, and with it both TextViews carrying the click listeners, is probably still attached and still accepts touches.

That gap is the cause. A user who double-taps confirm gets two onClick calls before the popup leaves the screen. The second dismiss() is most likely ignored by the library because a dismissal is already under way. The second confirmCallback.onConfirm() is not ignored, because the listener calls it unconditionally. The same goes for confirm followed by cancel: onConfirm runs, then onCancle runs, and the caller receives two opposite answers from one dialog.

Take an example with the default flags, dismissOnClick true and both callbacks supplied. Today a double tap on confirm calls dismiss() twice and onConfirm() twice. Tapping confirm and then cancel calls dismiss() twice, onConfirm() once and onCancle() once. After the change, the double tap calls dismiss() once and onConfirm() once. Confirm then cancel calls dismiss() once and onConfirm() once, and the cancel tap does nothing.

This matters because of who listens. Payment flows implement ConfirmCallback and CancelCallback through PayProgressTipListener, PayCancelListener and PaySuccessTask. Binding flows use BindConfirmListener. A doubled onConfirm there can start the same action twice, and a cancel arriving after a confirm can undo or contradict it.

The fix I want is a one-shot latch per showing, not per button. The first click that requests a dismissal sets a private boolean. Every later click on either button returns immediately while it is set. onDismiss, which runs once the dialog is really gone, clears it. If the same instance is shown again it then accepts clicks as before. The field is private and initialised to false, so the public surface stays the same: every constructor and public field keeps its meaning, and callers that build the dialog through the five-argument, seven-argument or ten-argument constructors notice nothing except the missing duplicate callbacks.

Because both listeners now need identical gating, I move the shared logic into one private method that takes a flag saying which callback to run. The two anonymous OnClickListener instances stay and only delegate to it. That keeps a single place deciding the order (dismiss first, then callback) and the latching. It also avoids two copies of the check drifting apart.

The latch is only armed when dismissOnClick is true. With dismissOnClick false the dialog is meant to stay open, and the existing comment promises that every further click calls the callback again. Callers that pass false through the ten-argument constructor, probably to keep a prompt open while they retry something, rely on that. So in that mode nothing is recorded and each click still calls its callback, exactly as now.

I considered checking the popup's own status instead, asking the base class whether it is dismissing. That ties the class to library state values and to what dismiss() does while a show animation is still running, which I would have to check. A local flag set at the exact moment we call dismiss() says precisely what we mean.

Disabling the two views with setEnabled(false) would also stop the clicks. But it can change their drawn state mid-animation, it needs re-enabling on every path, and it breaks the stated rule that only onCreate touches the views. A time-based debounce would be arbitrary. It would also wrongly swallow legitimate repeat clicks in the dismissOnClick false mode.

There are a few edge cases. If the dialog is dismissed by back press or an outside tap, no click set the latch, and onDismiss clears it anyway, so nothing changes. If dismissOnClick is switched from false to true through the public field while the dialog is open, the next click arms the latch and dismisses, which is the intended behaviour. Clearing the latch after super.onDismiss() means it stays set for the whole dismissal, including any work the base class does there. The first click still runs synchronously, dismiss first and then the callback, so the existing test that calls performClick on confirmView once and checks the outcome keeps getting what it gets today.

The class comment at the top and the comment inside the cancel listener both describe click handling, and the top one now needs the first-click rule. I rewrite it to say that with dismissOnClick set only the first click counts until the dialog has finished dismissing. I move the in-listener comment onto the new shared method, keeping its note that with dismissOnClick false every click calls the callback again.

A test should pin down several cases on a dialog created and shown with the default flags. Calling performClick on confirmView twice should invoke onConfirm exactly once. Clicking confirm then cancel should invoke onConfirm once and onCancle never. With dismissOnClick false passed to the ten-argument constructor, two clicks on confirm should invoke onConfirm twice and leave the dialog open. Finally, after onDismiss has run and the same instance is shown again, a click should invoke its callback once more, which proves the latch resets.

@@ -3,7 +3,9 @@
  * plain text or HTML, a confirm button and an optional cancel button. The constructors only store
  * texts, callbacks and flags. onCreate, run by the popup base class, looks up the views in the
  * layout and applies those values to them. Each button click first dismisses the dialog when
- * dismissOnClick is set, then calls its callback if one was supplied.
+ * dismissOnClick is set, then calls its callback if one was supplied. With dismissOnClick set only
+ * the first click on either button counts: later clicks, which can still land while the dismiss
+ * animation runs, are ignored until the dialog has finished dismissing.
  */
 package com.meltatec.sdk.ui.dialog;
 
@@ -39,6 +41,12 @@
     public boolean isHtml = false;
     public boolean dismissOnClick = true;
     public boolean centerContent = false;
+    /**
+     * Set by the first button click that requests a dismissal and cleared again in onDismiss.
+     * While it is set, further clicks on either button neither dismiss again nor call a callback,
+     * so one tap sequence cannot run a callback twice or run both callbacks.
+     */
+    private boolean buttonClickHandled = false;
 
     @Override
     public int getImplLayoutId() {
@@ -48,6 +56,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The dialog is gone now; if this instance is shown again its buttons must respond again.
+        buttonClickHandled = false;
     }
 
     /**
@@ -151,27 +161,40 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the callback runs. With dismissOnClick false the
-                // dialog stays open, and every further click calls the callback again.
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (cancelCallback != null) {
-                    cancelCallback.onCancle();
-                }
+                handleButtonClick(false);
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
-                }
+                handleButtonClick(true);
             }
         });
+    }
+
+    /**
+     * Shared click handling for both buttons. Dismissal is requested before the callback runs.
+     * With dismissOnClick the first click of either button wins: it requests the dismissal and
+     * runs its callback, and every later click on either button is ignored until onDismiss has
+     * run, because the dismiss animation leaves both buttons clickable for a while. With
+     * dismissOnClick false nothing is latched, the dialog stays open, and every further click
+     * calls the callback again.
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (dismissOnClick) {
+            if (buttonClickHandled) {
+                return;
+            }
+            buttonClickHandled = true;
+            dismiss();
+        }
+        if (confirm) {
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm();
+            }
+        } else if (cancelCallback != null) {
+            cancelCallback.onCancle();
+        }
     }
 
     public interface ConfirmCallback {
